Respawning into purgatory can leave the player stuck or falling. The move drops the player one block above the purgatory level's shared spawn position, but nothing makes sure that spot is open and has ground under it. The limestone and block clearing that the purgatory step already does lands at the respawn spot in the level the player is leaving, not where they arrive. Wanted: before a purgatory move, the arrival spot in purgatory gets clear feet and head space and a limestone floor. The fairy tree move, the early returns and the existing respawn-spot edits stay as they are.

Two steps of the respawn handler move the player to another dimension: race 5 goes to the fairy tree and `InPurgatory` goes to purgatory. Each has its own copy of the same sequence. It builds the `ResourceKey` for the target, returns early if the player is already there, looks up the `ServerLevel`, and if that level exists it sends the game event packet. Then it calls `m_8999_` with the level's `m_8900_()` position raised by one on y, resends abilities and active effects, and plays level event 1032.

The purgatory step then breaks two blocks and sets limestone beneath them. The comment on those lines says plainly that `world` and `x, y, z` were captured at respawn. So those edits hit the respawn spot in the respawn level, not purgatory. At the place the player actually lands in purgatory, nothing is done. If the shared spawn position there sits under a ceiling, inside terrain or above a void, the player arrives in a wall or with nothing to stand on.

The gap is specific to purgatory, because that step already shows what the mod wants around the player: clear feet and head space and a limestone floor. It just does that at the wrong end of the trip. I do not want to move or drop the existing respawn-spot edits. They are documented and run even when the move is skipped. Changing them would alter what happens in the respawn level, which the task does not ask for.

The landing has to be prepared in `nextLevel`, after the null check and before `m_8999_`, so the player arrives in an already open space. Inside the present purgatory block that would mean growing the second copy of the move sequence even further from the first. The two copies differ only in the dimension id. I would rather fold both into one private helper, `moveToDimension`, that takes the player, the dimension id, and a boolean saying whether to prepare the landing. The fairy tree call passes `false` and behaves as before. The purgatory call passes `true`. The new behaviour is then an option of the shared move, not a third variant of it.

The early return has to keep its meaning. Today `return` inside each step ends the whole `execute` call, which skips the steps after it, including the block edits and the `Dimension` record. A helper cannot return from its caller. So it returns `true` when the player is already in the target dimension, and each call site does `if (moveToDimension(...)) return;`. The missing-level case returns `false` and lets execution go on to the later checks, as the present comment describes. The `m_5776_()` guard stays at the call sites, as it is now.

The landing spot follows from the lines that do the teleport. The player is placed at x = `m_123341_()`, y = `m_123342_() + 1`, z = `m_123343_()` of `m_8900_()`, and keeps yaw and pitch. Their feet are therefore in block row `m_123342_() + 1`, their head in the row above, and the floor is row `m_123342_()`.

The x and z are whole numbers, so the player stands exactly on a block corner. A bounding box centred on a corner overlaps the columns at x - 1 and x and at z - 1 and z. Clearing only the single column at (x, z) would still leave the player half inside whatever fills the neighbouring columns. So I clear the 2 by 2 group of columns with offsets -1 and 0 on both axes. That is two breaks and one floor block per column, eight breaks and four limestone blocks in all.

The block operations themselves stay as the file already does them. `m_46961_(pos, false)` breaks without drops and `m_7731_(pos, CreracesModBlocks.LIMESTONE.m_49966_(), 3)` sets the floor with flag 3. `ServerLevel` is a level, so both calls are available on `nextLevel` just as they are on `world`. I build positions with `new BlockPos(int, int, int)` as the file does, and no import is needed.

An example with purgatory's shared spawn at (8, 64, -3). Today the player is sent to (8, 65, -3) and nothing in purgatory changes. If (8, 65, -3) is stone, they arrive suffocating. With the option on, blocks at y 65 and 66 in columns x 7 and 8, z -4 and -3, are broken without drops and limestone is set at y 64 in those four columns. Then the player arrives at (8, 65, -3) standing on limestone with open space around them.

The same respawn with race 5 and the fairy tree goes through the helper with `false`. It gives exactly today's packets and position and touches no blocks there.

Edge cases follow from the structure. A player already in purgatory returns before any landing work, so repeated respawns inside purgatory do not keep breaking blocks. A missing purgatory level skips the landing work along with the move. A player who is both race 5 and in purgatory is first moved to the fairy tree, with no landing work. Because the purgatory step comes later and the player is no longer in purgatory, they are then moved to purgatory with the landing prepared. That order is the same as today apart from the new blocks.

Breaking blocks at a shared spawn can destroy things players built there. That already matches how the respawn-spot edits treat blocks, and it only happens on an actual move into purgatory.

Some comments need mending. The class header says a purgatory player "is moved there and has blocks changed". It should say they land on a cleared, limestone-floored spot and that the other edits are at the respawn spot. The comment before the purgatory step should mention the landing. The comment over the respawn-spot edits should say the purgatory landing is handled by the move itself. The race 5 comments about the early return and the missing level move into the helper's description where they still hold.

The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and a call with the overworld at 0, 0, 0 behaves as before for a player who is not in purgatory. A test should check that a bearer with `InPurgatory` set ends up in purgatory with air at feet and head and limestone in the four floor positions around the shared spawn. It should also check that a race 5 bearer's fairy tree spawn area is left untouched, and that a bearer already in purgatory causes no block changes there.

@@ -2,7 +2,8 @@
  * Runs on each player respawn and acts on the player's race capability in order. A player with no
  * chosen race and race other than 5 gets the human selector menu and the choose_race advancement.
  * Race 5 is moved to the fairy tree dimension, the fairy sub-races and PIXIE get their flight flag
- * set, and a player in purgatory is moved there and has blocks changed. Last, the current
+ * set, and a player in purgatory is moved there onto a cleared, limestone-floored landing spot and
+ * has blocks changed at the respawn spot. Last, the current
  * dimension key is stored in the capability and synced. Each read falls back to a fresh default
  * PlayerVariables when the capability is missing, and then the writes do nothing.
  */
@@ -100,26 +101,10 @@
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5) {
 			if (entity instanceof ServerPlayer _player) {
 				if (!_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:the_fairy_tree"));
 					// Already being in the fairy tree means nothing more runs for this respawn,
-					// not even the Dimension record.
-					if (_player.f_19853_.m_46472_() == destinationType) {
+					// not even the Dimension record. The fairy tree landing spot is left as it is.
+					if (moveToDimension(_player, "creraces:the_fairy_tree", false)) {
 						return;
-					}
-					// If the level cannot be found, the move is skipped silently and execution
-					// goes on to the later checks.
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						// The player lands one block above the target level's m_8900_() position
-						// and keeps their yaw and pitch.
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-						// After the level change, the abilities and each active effect are sent
-						// again so the client matches the server.
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _mobeffectinstance : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _mobeffectinstance));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 					}
 				}
 			}
@@ -150,29 +135,21 @@
 				}
 			}
 		}
-		// Purgatory uses the same move as race 5. Its early return also skips the block
-		// edits and the Dimension record.
+		// Purgatory uses the same move as race 5, but its landing spot in the purgatory level is
+		// cleared and floored with limestone before the player arrives. Its early return also
+		// skips the block edits and the Dimension record.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).InPurgatory) {
 			if (entity instanceof ServerPlayer _player) {
 				if (!_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:purgatory"));
-					if (_player.f_19853_.m_46472_() == destinationType) {
+					if (moveToDimension(_player, "creraces:purgatory", true)) {
 						return;
 					}
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _mobeffectinstance : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _mobeffectinstance));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
 				}
 			}
 			// world and x, y, z were captured at respawn, so these edits hit the respawn spot in
-			// the respawn level, not purgatory. They run even when the move was skipped. The feet
-			// and head blocks are broken without drops, and limestone is set beneath with flag 3.
+			// the respawn level, not purgatory; the purgatory landing spot is handled by the move
+			// itself. They run even when the move was skipped. The feet and head blocks are broken
+			// without drops, and limestone is set beneath with flag 3.
 			world.m_46961_(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z)), false);
 			world.m_46961_(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z)), false);
 			world.m_7731_(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z)), CreracesModBlocks.LIMESTONE.m_49966_(), 3);
@@ -187,4 +164,46 @@
 			});
 		}
 	}
+
+	/**
+	 * Moves the player to the given dimension and returns true when they are already there, which
+	 * the callers use to end the whole call. If the level cannot be found, the move is skipped
+	 * silently and false is returned, so execution goes on to the later checks. With
+	 * prepareLanding, the landing spot in the target level is made safe first: the feet and head
+	 * blocks are broken without drops and limestone is set beneath with flag 3.
+	 */
+	private static boolean moveToDimension(ServerPlayer _player, String dimension, boolean prepareLanding) {
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
+		if (_player.f_19853_.m_46472_() == destinationType) {
+			return true;
+		}
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel != null) {
+			int _lx = nextLevel.m_8900_().m_123341_();
+			int _ly = nextLevel.m_8900_().m_123342_() + 1;
+			int _lz = nextLevel.m_8900_().m_123343_();
+			if (prepareLanding) {
+				// The player stands on the block corner at (_lx, _lz), so their box overlaps the
+				// four columns from _lx - 1 to _lx and from _lz - 1 to _lz; all four are cleared.
+				for (int _dx = -1; _dx <= 0; _dx++) {
+					for (int _dz = -1; _dz <= 0; _dz++) {
+						nextLevel.m_46961_(new BlockPos(_lx + _dx, _ly, _lz + _dz), false);
+						nextLevel.m_46961_(new BlockPos(_lx + _dx, _ly + 1, _lz + _dz), false);
+						nextLevel.m_7731_(new BlockPos(_lx + _dx, _ly - 1, _lz + _dz), CreracesModBlocks.LIMESTONE.m_49966_(), 3);
+					}
+				}
+			}
+			_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			// The player lands one block above the target level's m_8900_() position and keeps
+			// their yaw and pitch.
+			_player.m_8999_(nextLevel, _lx, _ly, _lz, _player.m_146908_(), _player.m_146909_());
+			// After the level change, the abilities and each active effect are sent again so the
+			// client matches the server.
+			_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _mobeffectinstance : _player.m_21220_())
+				_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _mobeffectinstance));
+			_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		}
+		return false;
+	}
 }
